On the browse pages with a cover header, the cover does not follow the list steadily: while scrolling it jumps back and forth instead of moving at half speed. The list can also come to rest with the header half collapsed, leaving the sticky content floating across a cut-off cover.

Make the cover track the scroll at a true half speed. When the list comes to rest, or reappears after loading, with the header partly collapsed, it should glide to whichever is nearer, fully open or pinned. Pages without a cover must not glide, and the last rows of short lists must stay reachable.

I start with the cover, because its motion is wrong today and anything built on top inherits that. onScroll asks mCoverView for its local visible rect, takes r.top as the hidden amount, and sets the cover's Y to half of it. The comment promises that 80 hidden pixels give Y 40. That holds only when the cover has not been moved yet.

The trouble is feedback. getLocalVisibleRect takes the view's current translation into account, and setY changes that translation. Each scroll event therefore measures a cover that the previous event has already pushed down, so the hidden amount comes out too small by whatever the last Y was.

Some numbers make this plain. Assume the cover sits at the top of its row and the list has no top padding. With the row top at -100 and the cover at Y 0, r.top is 100 and Y becomes 50. At row top -110 the cover is hidden by only 60, so Y drops to 30. At -120 it is hidden by 90 and Y goes to 45. The row moves evenly while the cover goes 50, 30, 45.

The comparison with mLastTopValue cannot help, since the measured value really does change each time. There is also a quieter flaw: the boolean result of getLocalVisibleRect is ignored, so once the header row is off screen the rect is used although it describes nothing visible.

The stable source is the header row's own top, which the same method already reads for the sticky content. Nothing here writes to that value, so there is no loop. I take the scrolled amount as the larger of zero and the negated row top, and multiply it by a half. The three positions above then give 50, 55 and 60, which is what half speed should look like. I could instead subtract the current translation from the measured rect, but that keeps a fragile measurement only to undo it, and the android.graphics.Rect import with it.

The second part is the resting position. onScrollStateChanged is deliberately empty, so the header stays wherever the finger or fling leaves it. With the spacer top at 300 and the row top at -100, the content rests at Y 200 over a partly scrolled cover. That callback is the natural place to react, because it reports when the list becomes idle.

The decision uses the same two numbers as the placement: where the content rests when the header is open, and the row top. At row top -100 the content is at 200, above half of 300, so the list scrolls by -100 and the header opens. At row top -200 the content is at 100, so the list scrolls by 100, the row ends at -300 and the content is pinned. Exactly halfway pins, because only a value strictly greater than half opens.

I do not call smoothScrollBy straight from the state callback. As far as I know the platform list ends any running fling just after it reports idle on touch release, which would cancel a scroll started inside the callback. Posting a runnable to the list avoids that. By the time it runs the reader may have started scrolling again, so I remember the last reported state and do nothing unless it is still idle. The runnable also returns when the list is hidden or has been cleared by onDestroy.

The glide itself ends in another idle report, so I have to be sure it cannot repeat forever. After opening, the row top equals the list's top padding, and after pinning, the content top is zero. Both cases return early. A glide stopped by the end of the list is covered by the end-of-list check.

That check matters most for short lists. Suppose the whole list can scroll only 80 pixels with a rest position of 300. A reader who scrolls to the bottom has the content at 220, and the nearer choice would be to open, pulling the last row away again every time. So when the last position is laid out and its bottom lies within the list's padded height, the header stays as it is. A partly collapsed header is the lesser evil compared with an unreachable row.

A page without art has its cover set to GONE, and the open position is then treated as zero, the rule onScroll already applies. I move that rule into a helper so that placing and settling cannot disagree. Settling returns at once for zero, so those pages keep scrolling freely, and their content stays at Y 0 as before.

Loading needs one more touch. showProgressView hides the list, and a settle that comes due meanwhile is dropped by the visibility check. When the list is shown again I post a new one, so the header does not stay halfway until the next touch. On a first load the row is at its resting top and nothing moves. In prepareView I reset both the remembered scroll amount and the scroll state, since a newly created view must not inherit values from an earlier one.

updateCover keeps its signature and meaning: it forgets the last placement so that the next scroll event sets the cover again. The episodes page calls up to it through super, so turning it into something that touches views immediately would be an unnecessary risk. I rename the cached field, because it now holds pixels of the header row scrolled off and no longer a rect's top. The album songs, episodes and seasons pages need no change of their own to get the new behaviour.

A test should pin the cover's Y for a run of row tops, with 100, 110 and 120 scrolled pixels giving 50, 55 and 60, and the same results when the steps are reversed. For settling it should check row tops -100 and -200 against a rest position of 300, the exact halfway case at -150, a hidden cover, and a list whose end is already showing. It is also worth checking on a device that a new touch during the glide takes over cleanly, since that depends on the platform list.

@@ -3,11 +3,12 @@
  * sticks to the top once the header scrolls past it. prepareView wires the subclass's header and
  * adapter into the ListView and starts with the progress view showing. updateData later fills the
  * adapter on the main thread and hides the progress view, and updateCoverImage decides whether the
- * cover is shown at all. onScroll repositions the header pieces on every scroll event.
+ * cover is shown at all. onScroll repositions the header pieces on every scroll event. When the
+ * list comes to rest with the header partly collapsed, settleHeader glides it to the nearer end:
+ * fully open, or collapsed with the content pinned.
  */
 package it.obderix.sealux.panels.browse_av.avpanel.generics;
 
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,14 @@
     private static void DEBUG(String msg) { Log.debug(msg); }
     private static void ERROR(String msg) { Log.error(msg); }
     private static void ERROR(String msg, Throwable err) { Log.error(msg, err); }
+    /**
+     * Share of the list's scrolling that the cover is held back by.
+     */
+    private static final float COVER_PARALLAX = 0.5f;
+    /**
+     * Duration of the glide that opens or collapses a header left in between.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     private ListView mListView;
     private View mHeaderContentView;
     private SimpleDraweeView mCoverView;
@@ -71,6 +80,10 @@
 
         mShowCover = false;
 
+        // A new view starts unscrolled and idle, whatever an earlier one was doing.
+        mLastHeaderScroll = Integer.MAX_VALUE;
+        mScrollState = SCROLL_STATE_IDLE;
+
         showProgressView(true);
     }
 
@@ -86,44 +99,50 @@
     }
 
     // region UI
-    private int mLastTopValue = Integer.MAX_VALUE;
+    // Pixels of the header row that were scrolled off when the cover was last placed.
+    private int mLastHeaderScroll = Integer.MAX_VALUE;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Runnable mSettleHeader = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears the list; a hidden or moving list is not to be scrolled from here.
+            if (mListView == null || mListView.getVisibility() != View.VISIBLE
+                    || mScrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            settleHeader();
+        }
+    };
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Intentionally left blank
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Posted, because the list may still be ending its own fling while it reports idle.
+            view.post(mSettleHeader);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The spacer's top is where the sticky content rests below the cover; with the cover gone
-        // the offset is zero, so the content sits at the top of the list.
-        int currentTopOffset = mHeaderViewSpacer.getTop();
-        if (mCoverView.getVisibility() == View.GONE) {
-            currentTopOffset = 0;
-        }
-
-        // Once the header row has scrolled out of view, this default makes the sum below zero and
-        // pins the content to the top. While row 0 is visible its top is used instead: a spacer
-        // top of 300 and a row top of -100 give Y 200.
-        int currentTop = -currentTopOffset;
-        if (mListView.getFirstVisiblePosition() == 0) {
-            View firstChild = mListView.getChildAt(0);
-            if (firstChild != null) {
-                int firstChildTop = firstChild.getTop();
-                currentTop = firstChildTop;
+        // Once the header row has scrolled out of view the content is pinned to the top. While the
+        // row is visible the content follows it: a spacer top of 300 and a row top of -100 give
+        // Y 200.
+        int contentTop = 0;
+        View headerRow = getHeaderRow();
+        if (headerRow != null) {
+            int headerTop = headerRow.getTop();
+            contentTop = Math.max(0, headerTop + getOpenContentTop());
+
+            // The cover is placed from the row's top, which its own movement does not affect: 80
+            // pixels scrolled off set Y to 40. An unchanged value skips the update.
+            int headerScroll = Math.max(0, -headerTop);
+            if (mLastHeaderScroll != headerScroll) {
+                mLastHeaderScroll = headerScroll;
+                mCoverView.setY(headerScroll * COVER_PARALLAX);
             }
         }
-
-        mHeaderContentView.setY(Math.max(0, currentTop + currentTopOffset));
-
-        Rect r = new Rect();
-        mCoverView.getLocalVisibleRect(r);
-        // The cover moves by half its hidden amount, so 80 hidden pixels set Y to 40; an unchanged
-        // value skips the update.
-        if (mLastTopValue != r.top) {
-            mLastTopValue = r.top;
-            mCoverView.setY((float) ((double) r.top / 2));
-        }
+        mHeaderContentView.setY(contentTop);
         updateHeaderContentBG();
     }
 
@@ -137,8 +156,51 @@
         }
     }
 
+    /**
+     * Returns the list row holding the header, or null once it has scrolled out of view.
+     */
+    private View getHeaderRow() {
+        return mListView.getFirstVisiblePosition() == 0 ? mListView.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns where the sticky content rests below a fully open cover. With the cover gone this is
+     * zero, so the content sits at the top of the list.
+     */
+    private int getOpenContentTop() {
+        return mCoverView.getVisibility() == View.GONE ? 0 : mHeaderViewSpacer.getTop();
+    }
+
+    private void settleHeader() {
+        View headerRow = getHeaderRow();
+        int openContentTop = getOpenContentTop();
+        // At the end of a short list, opening the header would push the last rows out again.
+        if (headerRow == null || openContentTop == 0 || isListEndVisible()) {
+            return;
+        }
+
+        int openDistance = headerRow.getTop() - mListView.getListPaddingTop();
+        int pinDistance = headerRow.getTop() + openContentTop;
+        // Already fully open or already pinned.
+        if (openDistance >= 0 || pinDistance <= 0) {
+            return;
+        }
+
+        boolean open = pinDistance > openContentTop / 2;
+        mListView.smoothScrollBy(open ? openDistance : pinDistance, SETTLE_DURATION_MS);
+    }
+
+    private boolean isListEndVisible() {
+        if (mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
     protected void updateCover() {
-        mLastTopValue = Integer.MAX_VALUE;
+        mLastHeaderScroll = Integer.MAX_VALUE;
     }
 
     protected void updateCoverImage(String artUrl) {
@@ -166,6 +228,10 @@
         }
         mHeaderContentView.setVisibility(value ? View.GONE : View.VISIBLE);
         mListView.setVisibility(value ? View.GONE : View.VISIBLE);
+        if (!value) {
+            // A header left in between when the list was hidden is settled now.
+            mListView.post(mSettleHeader);
+        }
     }
 
     // endregion
